Reading an elementary file always starts at its first byte, so a file longer than one response cannot be read past its start. Callers need a read that starts at a chosen offset within the selected file, including under secure messaging.

Today readBinary sends READ BINARY with P1 and P2 both fixed at 0, and its own comment says reading always starts at offset 0 of the selected EF. A short-form response carries at most 256 bytes, so any EF larger than that, such as a passport data group holding a photo, can only have its first block read through this method. The offset is exactly what P1 and P2 carry in READ BINARY, so the gap is just that the method has no way to set them.

I want a two-argument readBinary that takes an offset and a length and encodes the offset as P1 = offset >> 8 and P2 = offset & 0xFF. I leave the one-argument form exactly as it is rather than have it delegate. Delegating would change its debug text, and callers already depend on its behaviour, such as the 4-byte header read. The new method goes through trans like every other command. That way a read at an offset is wrapped in secure messaging when a BAC session is set and setSM(true) was called, and a non-9000 status still becomes an APDUException. readBinaryRCSM stays at offset 0, since its encrypted answer is read as a whole.

The edge case is the range of the offset. In READ BINARY, P1 with its top bit set means a short EF identifier rather than an offset, so only 0 to 0x7FFF are real offsets. Anything outside that range gets an IllegalArgumentException before any command is sent. For example, offset 0x0104 with le 0 gives P1 01 and P2 04, and the card answers from byte 260 of the file. Today no call can express that. Offset 0x8000 would silently become an SFI selection if passed through, so it is refused instead. A test should check the P1 and P2 bytes for a few offsets, including 0 and 0x7FFF, and check the rejection of -1 and 0x8000.

The header comment of the class lists what the reader sends. It gets a mention that reads can start at an offset. The comment inside readBinary gets a pointer to the new form, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives one ISO-DEP connection to a card. It finds which application the card holds, selects the
  * master file, applications and elementary files, and sends read, challenge and authentication
- * commands. Every command passes through trans, which applies secure messaging only when a BAC
+ * commands; a read can start at an offset within the selected elementary file, so files longer
+ * than one response can be read block by block. Every command passes through trans, which
+ * applies secure messaging only when a BAC
  * session is set and setSM(true) was called, and which turns any status other than 9000 into an
  * APDUException. The selection fields record what was last selected, so getPath can name the file
  * being read in the form CardFiles keys use. setBAC alone does not turn secure messaging on.
@@ -124,8 +126,22 @@
 
     public byte[] readBinary(int le) throws IOException {
         debug("# READ BINARY " + le);
-        // P1 and P2 are 0, so reading always starts at offset 0 of the selected EF.
+        // P1 and P2 are 0, so reading always starts at offset 0 of the selected EF; the
+        // two-argument form reads from a later offset.
         return trans(CommandAPDU.case2(0, 0xB0, 0, 0, le)).getData();
+    }
+
+    /**
+     * READ BINARY from an offset in the selected EF, for files longer than one response.
+     */
+    public byte[] readBinary(int offset, int le) throws IOException {
+        debug("# READ BINARY " + offset + " " + le);
+        // With bit 8 of P1 set the card would take P1 as a short EF identifier, so the offset is
+        // limited to 15 bits: P1 holds its high byte and P2 its low byte.
+        if (offset < 0 || offset > 0x7FFF) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        return trans(CommandAPDU.case2(0, 0xB0, offset >> 8, offset & 0xFF, le)).getData();
     }
 
     /**
